The preview tests check colour choice only once per screen. Each preview is recoloured a single time, and the ten-colour screen is checked on palette row 3 alone. A user who changes their mind and picks a second colour, or who scrolls the palette to a lower row, is never exercised. A screen that kept the first colour, or a row that applied the wrong one, would pass unnoticed.

Every preview should show that a later colour choice replaces an earlier one. On the ten-colour screen, every palette row, including rows below the visible part, should give the body its own colour from the colour table.

Today each of the four preview tests recolours its screen exactly once and then checks the result with `background`. The letterhead test opens the add menu, taps the popup's background entry, sets 0xFF336699 through `chooseColour` and checks `layout_pre_linear`. The text-with-image test goes straight from the add menu to the dialog with 0xFFFFEECC. The calendar sign test uses the colour menu item with 0xFF224466. The ten-colour test opens its palette and clicks the view holder at adapter position 3, then compares the body's background with `Color.parseColor(AppConfig.getColorTable()[3][1])`.

That leaves two gaps that matter to someone using these screens. The first is a second choice. If a screen kept the first colour, the current asserts would never notice. That could happen if it ignored a later pick, applied the dialog's starting value, or reused a listener bound to the first dialog. A first pick always lands on a view that still has its default background, so it proves nothing about replacement. The second gap is the palette. Only row 3 is exercised. An off-by-one between adapter position and table row, or a wrong mapping for rows further down, would pass as long as row 3 happens to be right.

For the three dialog screens, I repeat the same gesture a second time with a different colour and assert that the new value wins. Take the letterhead screen. Under the present lines, 0xFF336699 is chosen and checked, and that is all. Under the new lines, the background is checked to be 0xFF336699, then the popup is opened again and 0xFF993366 is chosen. The same `layout_pre_linear` must then report 0xFF993366. The text-with-image screen follows 0xFFFFEECC with 0xFF88AA44 on `rows`. The calendar sign follows 0xFF224466 with 0xFF663322 on `model_layout_calendar_sign_base`. Every second colour differs from its first in every channel that matters, so a stale first colour can never satisfy the second assert.

The letterhead path needs the menu click and the popup lookup twice. So I lift those two statements, together with their existing comment, into a small static helper beside `background`. The test then reads as open, choose, check, open, choose, check. `getLatestPopupWindow` returns the most recent popup, so the second call finds the popup the second menu click opened. That holds even if the first one is still around. `chooseColour` already idles before fetching `ShadowDialog.getLatestDialog()` and sets all four sliders. A second call therefore reaches the second dialog and sets every channel regardless of what the dialog starts with. Nothing in `chooseColour` changes, so the caller in the colour image test keeps getting exactly what it gets today.

For the ten-colour screen, I keep the existing row 3 click and assert untouched. After it, I walk every row of the colour table. The catch is that `findViewHolderForAdapterPosition` returns null for positions the RecyclerView has not laid out. The current test only gets away with position 3 because that row is probably on screen when the panel opens. A second helper handles this. It scrolls the list to a position and advances the paused main looper by 100 ms so the layout pass actually runs. Then it fetches the holder, asserts it is not null with the row number in the message, and returns its item view.

I advance the clock with `idleFor` rather than a bare `idleMainLooper` for a reason. `start` already treats layout as something that only happens once the main looper's clock moves, and it advances 300 ms for the same reason. A bare idle would only run work that is due at the current instant, and a scroll's layout may be scheduled for the next frame.

The loop runs from the last row up to row 0, and each click is checked against its own table entry. If the table has ten rows, the present test checks one pair, position 3 against `table[3][1]`. The new loop checks positions 9 down to 0, each against `table[row][1]`. Every click after the first also replaces a colour that an earlier row set, so the screen's own "last choice wins" case is covered too. Walking upward means the farthest row, the one that most needs the scroll, is reached first from the list's starting state. The loop ends on row 0, a background the later save does not inspect.

I rely on the palette's adapter positions matching the colour table's rows one to one. The existing row 3 assertion already pairs position 3 with `table[3]`, so that mapping is what the screen is meant to do. If the adapter holds fewer rows than the table, the null check in the helper fails and names the row. The element type is `String`, because it already goes through `Color.parseColor`, so holding the table as `String[][]` matches how it is used.

Some things stay exactly as they are. No assert is dropped or loosened: every first-colour check remains, and only new checks follow it. The save and share steps of each test still run after the recolouring, with their size and ordering asserts unchanged. The failed-save test and the theme-switch test do not touch colours and are left alone.

One risk deserves a thought. If clicking a palette row closed the colour panel, later scrolls would have nothing to lay out, and the helper would fail loudly with the row number. That would be a real finding about the screen rather than a silent pass. Likewise, if reopening the letterhead popup or the dialog did not work a second time, the second `chooseColour` would fail to find its dialog or button, which is also a real defect for a user.

The file's header comment describes the helpers and the order the tests follow: show, recolour, save, share. Both descriptions become incomplete, so I extend the header. It now mentions that a later choice replaces an earlier one and that every palette row gives its own colour. It lists the two new helpers among the shared ones and describes the recolour step as happening twice or more. Together, these tests pin down that each screen honours the latest colour the user picks, and that the ten-colour palette is correct row by row rather than at a single sample.

@@ -1,12 +1,14 @@
 /*
  * Drives the four preview screens under Robolectric, each launched with the extras its callers
- * pass, and checks what each one shows. It also checks that a chosen colour becomes a view's
- * background, that menu save writes one decodable PNG under DCIM/Tip, and that FAB item 0 sends
+ * pass, and checks what each one shows. It also checks that each chosen colour becomes a view's
+ * background, a later choice replacing an earlier one and every ten-colour palette row giving its
+ * own colour, that menu save writes one decodable PNG under DCIM/Tip, and that FAB item 0 sends
  * that image through the chooser by way of the file provider. Shared helpers start a screen and
- * let the main looper run, render a view to read its drawn text, walk view trees, set the colour
- * dialog's sliders, and perform save and share with their asserts. Most tests call them in one
- * order: show, recolour, save, share. The last two tests compare the shared file, or check that a
- * share succeeds, after a theme switch or after a failed save.
+ * let the main looper run, render a view to read its drawn text, walk view trees, open the
+ * letterhead's background popup, reach a palette row, set the colour dialog's sliders, and perform
+ * save and share with their asserts. Most tests call them in one order: show, recolour twice or
+ * more, save, share. The last two tests compare the shared file, or check that a share succeeds,
+ * after a theme switch or after a failed save.
  */
 package com.fentara.tip.preview;
 
@@ -142,6 +144,25 @@
     static int background(View view) {
         // A background that is not a ColorDrawable throws here, which fails the calling test.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Opens the letterhead's background entry, which shows the colour dialog. */
+    static void openBackgroundPopup(Activity activity) {
+        // The add menu opens a popup here, and its background entry opens the colour dialog.
+        shadowOf(activity).clickMenuItem(R.id.menu_pre_add);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_txt_background).performClick();
+    }
+
+    /** The item view of palette row position, scrolled into view first. */
+    static View paletteRow(RecyclerView colours, int position) {
+        // Rows below the visible part have no holder until the list scrolls to them, and the
+        // scroll only lays out once the main looper's clock is advanced.
+        colours.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = colours.findViewHolderForAdapterPosition(position);
+        assertNotNull("palette row " + position, holder);
+        return holder.itemView;
     }
 
     /** Menu save: one PNG in DCIM/Tip; returns it decoded. */
@@ -207,6 +228,14 @@
         // row 3 of the colour table.
         colours.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(Color.parseColor(AppConfig.getColorTable()[3][1]), background(body));
+        // Every row, including rows below the visible part, gives the body its own colour, and
+        // each click replaces the colour the one before set. Walking from the last row up ends on
+        // row 0.
+        String[][] table = AppConfig.getColorTable();
+        for (int row = table.length - 1; row >= 0; row--) {
+            paletteRow(colours, row).performClick();
+            assertEquals("palette row " + row, Color.parseColor(table[row][1]), background(body));
+        }
 
         View layout = activity.findViewById(R.id.layout_layout_body);
         Bitmap image = save(activity);
@@ -227,14 +256,15 @@
         // The body extra is shown with a newline after its text.
         assertEquals("见字如面\n", ((TextView) activity.findViewById(R.id.txt_pre_body)).getText().toString());
 
-        // The add menu opens a popup here, and its background entry opens the colour dialog.
-        shadowOf(activity).clickMenuItem(R.id.menu_pre_add);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_txt_background).performClick();
+        openBackgroundPopup(activity);
         chooseColour(0xFF336699);
         View layout = activity.findViewById(R.id.layout_pre_linear);
         // The chosen colour lands on the captured linear layout.
         assertEquals(0xFF336699, background(layout));
+        // A second pick through the popup replaces the first.
+        openBackgroundPopup(activity);
+        chooseColour(0xFF993366);
+        assertEquals(0xFF993366, background(layout));
 
         // The image is as tall as all that the captured layout shows, down to the closing rule.
         assertEquals(layout.getHeight(), save(activity).getHeight());
@@ -266,6 +296,10 @@
         shadowOf(activity).clickMenuItem(R.id.menu_pre_add);
         chooseColour(0xFFFFEECC);
         assertEquals(0xFFFFEECC, background(rows));
+        // Opening the dialog again and picking another colour replaces the first.
+        shadowOf(activity).clickMenuItem(R.id.menu_pre_add);
+        chooseColour(0xFF88AA44);
+        assertEquals(0xFF88AA44, background(rows));
 
         save(activity);
         shareThroughChooser(activity);
@@ -290,6 +324,10 @@
         chooseColour(0xFF224466);
         View base = activity.findViewById(R.id.model_layout_calendar_sign_base);
         assertEquals(0xFF224466, background(base));
+        // A second colour through the same menu item replaces the first.
+        shadowOf(activity).clickMenuItem(R.id.menu_pre_color);
+        chooseColour(0xFF663322);
+        assertEquals(0xFF663322, background(base));
 
         Bitmap image = save(activity);
         // 360x640 dp at xxhdpi, three pixels per dp, is 1080x1920 px, and the saved image has that
